Picking a season in the on-demand season list redraws every row, even though at most two rows change: the one losing the selection and the one gaining it. Every title is set again for nothing. Worse, a row is only marked or unmarked while some season is selected. After the selection is cleared, the old row stays highlighted, and a recycled row can carry a stale highlight. Selection changes should repaint only the affected rows and leave their titles alone. Every row's highlight should always match the current selection, including when there is none.

Right now `setSelectedSeason` stores the new season, tells the `SeasonSelectionListener`, and calls `notifyDataSetChanged()`. That puts every visible row through a full `onBindViewHolder`, which calls `holder.bind(...)`. `bind` sets the title text again and then, only if `mSelectedSeason` is not null, sets `vSelectedSeason.setSelected(season.equals(mSelectedSeason))`. The file header comment describes the same thing: it says the adapter "rebinds every row so only the matching season is marked selected".

I see two separate weaknesses. The first is cost. A click changes the highlight of at most the previously selected row and the newly selected one, but every row's title is reset. Because the whole data set is declared changed, the adapter also loses any notion of which items actually changed.

The second is correctness. The null guard in `bind` means that when no season is selected, the selected state is never written. The comment right above it admits that a recycled row "keeps whatever state it last had". Take a list of three seasons A, B, C with B selected. A call to `setSelectedSeason(null)` sets `mSelectedSeason` to null and rebinds everything, but every `bind` skips the `setSelected` call, so B's row stays highlighted. The highlight then disagrees with the adapter's state and with what the listener was just told.

I want selection changes to touch only the rows whose highlight can change. RecyclerView already supports this through `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)` overload. I will add a private payload marker object. In `setSelectedSeason` I will remember the previous selection before overwriting it, then notify with that payload only the positions whose season matches either the old or the new selection.

The overriding bind looks for the marker. If it is absent, it falls back to `super.onBindViewHolder(holder, position, payloads)`, which in the library delegates to the existing two-argument bind. Full binds after `setSeasons` therefore still go through `bind` unchanged. If the marker is present, the overload calls a new holder method that only writes the selected state and leaves the title alone.

Another approach would be to find a single index with `indexOf` for the old and new season and notify those two. Instead I will loop over `seasons` and compare each entry with `equals`, because that is exactly the test `bind` uses to decide whether a row is highlighted. If two rows hold equal seasons, `indexOf` would refresh only the first one, and the second would show a stale highlight. The loop keeps the notified rows and the highlighted rows defined by the same rule.

The list is small, a season picker, so a linear scan per click costs far less than rebinding every row did. Comparisons go as `season.equals(previousSeason)`, with the list entry on the left. List entries are already assumed non-null, since `bind` calls `season.getTitle()` on them. A null previous or new selection then simply matches nothing, provided `Season.equals` follows the usual contract of returning false for null, which it probably does.

For the correctness half, `bind` keeps its signature and still sets the title, then hands off to the new selection-only method. That method calls `setSelected` unconditionally with `season.equals(selectedSeason)`. With no selection every row is explicitly unselected, so recycled rows can no longer keep an old highlight. The comment about leaving the state untouched becomes false, so it goes, replaced by a short doc comment on the new method. The header comment also has to change. It should say that only the rows holding the old or new selection are refreshed, and that their titles are not rebound.

Going back to the A, B, C example. Under the present code, `setSelectedSeason(C)` with B selected rebinds all three rows and sets all three titles. Under the new code, previous is B and new is C. The loop notifies positions 1 and 2 with the payload, each gets only a `setSelected` call, B's row ends up unselected and C's selected, and row 0 is not touched at all. `setSelectedSeason(null)` with B selected notifies only position 1, and the new bind writes `setSelected(false)` there, so the stale highlight is gone. Reselecting B while B is selected notifies position 1 once, because the `||` means one row is notified once even when it matches both seasons.

Some behaviour has to stay exactly as it is. The listener is still called on every `setSelectedSeason`, before the notifications, with the same argument. The dialog relies on that. It probably calls `setSeasons`, then `setSeasonsAdapterListener(this)`, then `setSelectedSeason(seasonSelected)`, and it implements `onSeasonSelected`. None of those signatures change. `setSeasons` still calls `notifyDataSetChanged()`, so a new list still gets full binds with titles, and the selection is reapplied through `bind`. If `setSelectedSeason` is called before any seasons are set, the loop runs over an empty list and notifies nothing, and the next full bind applies the stored selection. Click handling and the `NO_POSITION` guard are untouched.

There is one subtle point with payloads. If a full rebind and a selection payload are queued for the same holder, RecyclerView may deliver an empty payload list, and that takes the full path. The payload branch only runs when our marker is present. The full path already writes the selected state, so either route ends in the right highlight. The payload bind reads `seasons.get(holder.getAdapterPosition())`, mirroring the existing two-argument bind.

A test should pin down that, with B selected, selecting C notifies item changes only at B's and C's positions, with the selection payload and no data-set-changed call. It should check that a payload bind leaves the title text alone and sets the highlight. It should check that clearing the selection unselects the previously selected row. And it should check that a recycled holder previously showing a selected row is bound unselected when no season is selected. A case with two equal seasons in the list should confirm that both rows are refreshed together.

@@ -1,8 +1,9 @@
 /*
  * Lists seasons and tracks one selected season. A click on a row's background or title goes
  * through the holder's ViewHolderListener to setSelectedSeason. That method stores the season,
- * tells the SeasonSelectionListener, and rebinds every row so only the matching season is marked
- * selected.
+ * tells the SeasonSelectionListener, and refreshes only the rows that held the previous selection
+ * or hold the new one. Those rows get a selection payload, so only their selected state is redrawn
+ * and their titles are not bound again.
  */
 package com.landedex.gcms.client.pcu.ui.adapters;
 
@@ -30,6 +31,9 @@
 
   private List<Season> seasons = new ArrayList<>();
   private Season mSelectedSeason;
+
+  // Payload for partial rebinds that only update the selected state of a row.
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   // listener
   private SeasonSelectionListener mSeasonSelectionListener;
@@ -72,14 +76,39 @@
     holder.bind(seasons.get(holder.getAdapterPosition()), mSelectedSeason);
   }
 
+  @Override
+  public void onBindViewHolder(SeasonViewHolder holder, int position, List<Object> payloads) {
+    if (!payloads.contains(PAYLOAD_SELECTION)) {
+      // No selection payload means a full bind, title included.
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    holder.bindSelection(seasons.get(holder.getAdapterPosition()), mSelectedSeason);
+  }
+
   @Override public int getItemCount() {
     return seasons.size();
   }
 
   public void setSelectedSeason(Season selectedSeason) {
+    Season previousSeason = mSelectedSeason;
     mSelectedSeason = selectedSeason;
     mSeasonSelectionListener.onSeasonSelected(selectedSeason);
-    notifyDataSetChanged();
+    notifySelectionChanged(previousSeason, selectedSeason);
+  }
+
+  /**
+   * Refreshes the selected state of every row whose season equals the previous or the new
+   * selection. Matching uses equals, the same test the holder uses to mark a row, so equal
+   * duplicates stay in step. Rows matching neither are left alone. A null season matches no row.
+   */
+  private void notifySelectionChanged(Season previousSeason, Season selectedSeason) {
+    for (int i = 0; i < seasons.size(); i++) {
+      Season season = seasons.get(i);
+      if (season.equals(previousSeason) || season.equals(selectedSeason)) {
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+      }
+    }
   }
 
   static class SeasonViewHolder extends RecyclerView.ViewHolder {
@@ -95,11 +124,15 @@
 
     public void bind(Season season, Season mSelectedSeason) {
       vSeasonText.setText(season.getTitle());
-      // With no selected season, the row's selected state is left untouched, so a recycled row
-      // keeps whatever state it last had.
-      if (mSelectedSeason != null) {
-        vSelectedSeason.setSelected(season.equals(mSelectedSeason));
-      }
+      bindSelection(season, mSelectedSeason);
+    }
+
+    /**
+     * Writes the row's selected state on every call, so a recycled row never keeps the state of
+     * the season it showed before. With no selected season, every row is unselected.
+     */
+    void bindSelection(Season season, Season selectedSeason) {
+      vSelectedSeason.setSelected(season.equals(selectedSeason));
     }
 
     @OnClick({R.id.rb_season_selected, R.id.ct_season_text}) public void onSeasonClicked() {
